The password control action sheet changes its layout between states. With the password enabled, the divider sits above the action. With it disabled, the divider sits below the action, so the action runs straight on from the subtitle. While the state is loading, the footer text disappears altogether. A user who toggles the setting therefore sees parts of the sheet jump around or vanish. Every visible state should use the order that the enabled state has now: header, subtitle, divider, action, footer. Loading should still offer no action and no divider, but it should keep the footer.

The mapper turns a `PasswordControlInput` into a flat list of `BaseActionSheetItem`, and the position in that list is presumably the position on screen. Each visible state builds its own list by hand. The Enabled branch gives header, subtitle, `DividerItem`, `IconTextItem` and footer. The Disabled branch gives header, subtitle, `IconTextItem`, `DividerItem` and footer. The Loading branch stops after the subtitle.

The cause is that the same frame is written out three times, and the three copies disagree. Header and subtitle match everywhere, but the divider moves and the footer comes and goes. None of that follows from what the states mean. Enabled and Disabled both offer exactly one action, and only its label, icon, colours and callback need to differ.

An input with state Enabled, title "Wifi password", description "Share it with guests" and footer "Changes apply at once" gives five items today, with the divider at index 2 and the disable action at index 3. The same texts with state Disabled also give five items, but the enable action is at index 2 and the divider at index 3. With the new code the Disabled input gives the divider at index 2 and the enable action at index 3, and the Enabled input gives the same list as before.

The same texts with state Loading give two items today, the header and the subtitle, so "Changes apply at once" is missing. With the new code they give three items: header, subtitle and footer. If a toggle passes through Loading, which is probably the normal path, the footer currently disappears and then returns. The existing comment explains the bare list by saying that the user must not toggle the state while it loads. That justifies leaving out the action, but the footer is built only from `input.footer` and `resources`, with no click callback passed to it, so omitting it protects nothing.

I take the Enabled order as the common one. There the divider separates the explanatory text from the thing the user can tap, which is the more useful place for it. Taking the Disabled order instead would also be consistent, but it would leave the action attached to the subtitle in both states. The current comments describe the difference between the branches without giving a reason for it, so I see no design intent that I would be overriding.

The smallest fix would be to swap two items in the Disabled branch and append a footer in the Loading branch. That corrects the result but keeps three handwritten copies of the order, which is how they came to disagree. I prefer a private function, `sheetItems`, that owns the order and takes the input plus an optional action. The branches then decide only which action to offer, and a later change to the frame cannot reach one state and miss another.

Loading needs some care, because it has no action. A divider with nothing beneath it except the footer would look like a leftover, so the divider has to depend on the action. `sheetItems` accepts a nullable `IconTextItem` and creates the `DividerItem` only when that action is present. `listOfNotNull` then drops both entries for Loading, and the result is still a `List<BaseActionSheetItem>`. The function sits inside the class because it needs the `resources` that the existing calls already pass to `ViewInflater`.

The action items themselves stay as they are. The disable action keeps `R.drawable.ic_disable`, `R.color.sore_600` for both colour arguments and `input.onDisableClick`. The enable action keeps `R.drawable.ic_check_mark` and `input.onEnableClick`, with no colour arguments. The comments do have to follow the new behaviour: the file comment describes the order for each state, one comment contrasts the two branches, another says the divider comes after the enable action, and the Loading comment says there is no footer.

For callers, `map` keeps its signature. `PasswordControlActionSheet` passes its input to `map` and gets a list back as before, so it needs no change unless it picks items by index, which is unlikely but worth checking. What it will notice is the new order for Disabled and the third item for Loading. It also still has to be checked that whoever builds the input fills in `footer` during loading, since an empty footer there would now produce an item that is not in the list today.

A test should pin the sequence of items for each visible state: five for Enabled and Disabled with the divider at index 2 and the action at index 3, and three for Loading with the footer last. It should also assert that the Loading list contains neither an `IconTextItem` nor a `DividerItem`, because that is what keeps the user from toggling too early. Finally, it should check that the Enabled action still carries `onDisableClick` and the Disabled action `onEnableClick`, since passing the wrong one would leave the layout looking correct.

@@ -1,9 +1,9 @@
 /*
  * Builds the action sheet items for password control from the input's component state. Hidden
  * gives no items. Enabled gives header, subtitle, divider, a red-tinted disable action and footer.
- * Disabled gives header, subtitle, an enable action, divider and footer. Loading gives only header
- * and subtitle. Title, description and footer text come from the input, and the click callbacks
- * are passed through unchanged.
+ * Disabled gives header, subtitle, divider, an enable action and footer. Loading gives header,
+ * subtitle and footer. Title, description and footer text come from the input, and the click
+ * callbacks are passed through unchanged.
  */
 package mappers
 
@@ -31,17 +31,8 @@
             is ComponentScope.Enabled -> {
                 // Enabled offers the disable action, and the divider sits above it.
                 val title = resources.getString(R.string.access_settings_wifi_password_disable_action_label)
-                // The divider layout comes before the action item, unlike in the Disabled branch.
-                listOf(
-                    ViewInflater.headerItem(
-                        input.title,
-                        resources
-                    ),
-                    ViewInflater.subtitleItem(
-                        input.description,
-                        resources
-                    ),
-                    DividerItem(R.layout.view_action_sheet_password_control_item_divider),
+                sheetItems(
+                    input,
                     IconTextItem(
                         label = title,
                         iconResId = R.drawable.ic_disable,
@@ -49,51 +40,38 @@
                         iconColorResId = R.color.sore_600,
                         secondaryColorResId = R.color.sore_600,
                     ),
-                    ViewInflater.footerItem(
-                        input.footer,
-                        resources
-                    ),
                 )
             }
             is ComponentScope.Disabled -> {
-                // Disabled offers the enable action, with default colors and the divider after it.
+                // Disabled offers the enable action, with default colors.
                 val title = resources
                     .getString(R.string.access_settings_wifi_password_enable_action_label)
-                listOf(
-                    ViewInflater.headerItem(
-                        input.title,
-                        resources
-                    ),
-                    ViewInflater.subtitleItem(
-                        input.description,
-                        resources
-                    ),
+                sheetItems(
+                    input,
                     IconTextItem(
                         label = title,
                         iconResId = R.drawable.ic_check_mark,
                         onItemClicked = input.onEnableClick,
                     ),
-                    DividerItem(R.layout.view_action_sheet_password_control_item_divider),
-                    ViewInflater.footerItem(
-                        input.footer,
-                        resources
-                    ),
                 )
             }
             is ComponentScope.Loading -> {
-                // While loading there is no action and no footer, so the user cannot toggle the
-                // state.
-                listOf(
-                    ViewInflater.headerItem(
-                        input.title,
-                        resources
-                    ),
-                    ViewInflater.subtitleItem(
-                        input.description,
-                        resources
-                    ),
-                )
+                // While loading there is no action, so the user cannot toggle the state.
+                sheetItems(input, action = null)
             }
         }
     }
+
+    // Every visible state shares this order, so the texts around the action stay in place.
+    private fun sheetItems(
+        input: PasswordControlInput,
+        action: IconTextItem?,
+    ): List<BaseActionSheetItem> = listOfNotNull(
+        ViewInflater.headerItem(input.title, resources),
+        ViewInflater.subtitleItem(input.description, resources),
+        // The divider belongs to the action, so without an action it is left out too.
+        action?.let { DividerItem(R.layout.view_action_sheet_password_control_item_divider) },
+        action,
+        ViewInflater.footerItem(input.footer, resources),
+    )
 }
